The PayU bank codes for ICICI, HDFC, SBI and Axis are kept for the life of the process once they are found. When PayU's available-bank list is later replaced, for example after a fresh payment-details request, the old codes stay in use. They may no longer exist in the new list, or may now point at another entry. The codes should always come from the list PayU currently holds. A bank that the current list lacks should read as null rather than as a stale value. The private lazy getters should also retry based on the bank list rather than on stored cards.

Today loadBankCodes fills four static fields by walking PayU.availableBanks and matching each lowercased title against a lowercased search name. The guard at the top skips the scan completely once all four codes are non-null. Each assignment inside the loop is also guarded by a null check. Together these mean that after a code is set, nothing in the class ever replaces it. The header comment states this openly: a found code is kept for the life of the process.

That permanence is a problem because the list the codes come from is not permanent. fetchPaymentDetails sends a payment-details request on every call. The program makes that call from more than one place: once while the splash task runs, again after OTP verification, and again from the net banking screen. Each response probably leads PayU to parse a new bank list into PayU.availableBanks. The adapter then calls loadBankCodes. If the first list produced all four codes, every later call returns at the first guard and never looks at the new list. If the new list gives ICICI a different code, or drops Axis entirely, the net banking screen still copies the old value into its selected bank code and submits it.

A smaller sign of the same confusion is in the private getters. getIciciCode, getHdfcCode and getSbiCode only try a reload when PayU.storedCards is non-null. The comment above the ICICI getter already admits that the scan reads PayU.availableBanks, not the stored cards. Stored cards have nothing to do with whether there is a bank list to match against. A reload may therefore be skipped while a list is there, or tried for a reason unrelated to the banks.

What I want is for the four codes to belong to a specific list. The class remembers which JSONArray it last scanned in a new private static field, scannedBanks. When loadBankCodes finds that PayU.availableBanks is a different object, it clears all four codes and then runs the normal scan over the new list. When the list is the same object, the old rules stay. If all four codes are known the scan is skipped. If some are missing the list is walked again, and the first matching title still wins for each bank.

I compare lists by identity instead of by content. JSONArray does not define a content equality that I would trust here. Comparing contents would also mean walking the whole list, which costs as much as simply rescanning. Identity is cheap and fits how a fresh response is probably handled, with a new array assigned to the field. If PayU ever changed the same array in place, identity would not notice. The class would then behave exactly as it does today, which is acceptable and no worse.

Another approach the code seems to invite is to drop the top guard and always rescan from scratch, clearing the codes each time. That would fix staleness, but it would walk the full list on every call even when nothing changed. It would also leave the public fields null for the length of each scan for no reason. Resetting only when the list object changes keeps the early exit that the current guard exists to give.

Inside loadBankCodes I read PayU.availableBanks once into a local, banks, and use that local for the identity check, the length bound and every get. Today the loop reads the static field again on every step. If the field were replaced during a scan, the loop could mix indexes from one list with entries from another. With a local, one call works on one list from start to finish. I also cast each entry to JSONObject once and read both "code" and "title" from it, rather than calling get twice. That cast still sits inside the try, so a bad entry is still caught, printed and skipped as before.

When PayU.availableBanks is null, I keep the codes already known and change nothing. A null list means no information has arrived yet, or the fetch failed. Wiping working codes in that case would make things worse, not more accurate. So the reset happens only when banks is non-null and differs from scannedBanks. The existing null check around the loop stays, now on the local.

The getters switch from the stored-cards condition to the real one: reload when the code is missing or when the bank list has changed. A small private helper, bankListChanged, holds that test: the current list is non-null and is not the scanned one. A second helper, forgetBankCodes, sets all four fields to null. loadBankCodes then calls it without repeating the four assignments. The getters are private and probably not called elsewhere, but their comment and condition should match the rest of the class. I leave the getter set as it is and do not add one for Axis, because nothing asks for it.

One change callers will notice: after the list is replaced, a bank missing from the new list reads as null, where before it kept its old code. The net banking screen copies these public fields directly into its selected bank code. So for such a bank it now gets null instead of a code the current list does not contain. It could already see null before the first scan finished, so it probably handles that case already. That is worth checking when this lands. The field names, their public static nature and the loadBankCodes signature all stay the same, so every existing reference still compiles.

A short example. Say the first list has an entry titled "ICICI Bank" with code "A1" and entries matching the other three banks. The first loadBankCodes call sets iciciCode to "A1" and all four fields are filled. A later response produces a second list whose ICICI entry carries code "B1". Under the present lines the next call sees four non-null codes and returns, so iciciCode stays "A1". Under the new lines the call sees a new array, clears all four codes, records the new array and scans it, so iciciCode becomes "B1".

Second example. The second list has no title containing "axis bank". Today axisCode keeps whatever the first list gave it. After the change the reset clears it, the scan finds nothing, and axisCode stays null. Calling loadBankCodes again with the same second list walks it again, as the current code does for missing codes, and still finds nothing. That is the correct answer for that list.

Comments need attention too. The file header says codes are kept for the life of the process, which becomes false, so it now says they belong to the list they were read from. The field comment now ties a null value to the scanned list. The guard comment in loadBankCodes is reworded so that the skip applies to the same list. The ICICI getter's comment about stored cards is replaced. The comment about the null guards keeping the first matching title is still true within one list, so it stays. The debug println lines and the exception handling are unchanged.

Tests should pin down several things. A second list with different codes replaces the first list's codes. A null list leaves known codes untouched. An empty replacement list clears all four. Calling loadBankCodes twice on the same fully matched list does not change the values. An entry that is not a JSONObject is skipped without stopping the scan of the rest of the list. A test should also check that the getters reload when PayU.storedCards is null but a new bank list is present.

@@ -1,8 +1,10 @@
 /*
  * Looks up PayU bank codes for ICICI, HDFC, SBI and Axis and starts PayU's payment-details
  * request. The bank codes are static fields filled lazily by scanning PayU.availableBanks and
- * matching each title. Once a code is found it is kept for the life of the process and shared by
- * all instances. fetchPaymentDetails builds the request parameters through a PayU instance and
+ * matching each title. The codes are shared by all instances and belong to the bank list they were
+ * read from: when PayU.availableBanks is replaced by a different list, the old codes are dropped
+ * and the new list is scanned. fetchPaymentDetails builds the request parameters through a PayU
+ * instance and
  * runs them on a GetResponseTask. The result goes to the listener given to the constructor, or to
  * a PaymentCallbackAdapter when that listener was null.
  */
@@ -21,17 +23,24 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PayUPaymentDetails {
 
     /**
-     * A null value means no matching bank has been found yet.
+     * A null value means no matching bank has been found yet in the list held by scannedBanks.
      */
     public static String sbiCode = null;
     public static String hdfcCode = null;
     public static String iciciCode = null;
     public static String axisCode = null;
+
+    /**
+     * The bank list the codes above were read from, compared by identity with
+     * PayU.availableBanks. Null until a list has been scanned.
+     */
+    private static JSONArray scannedBanks = null;
 
     private PaymentListener listener = null;
 
@@ -43,17 +52,28 @@
     }
 
     public static void loadBankCodes() {
-        // The scan is skipped only when all four codes are already known; otherwise it walks every
-        // entry again until the missing ones are found.
+        // The field is read once so that one call scans one list, even if PayU replaces it
+        // meanwhile.
+        JSONArray banks = PayU.availableBanks;
+        if (banks != null && banks != scannedBanks) {
+            // A different list: codes from the previous one may be missing from it or belong to
+            // another entry now, so they are dropped before the new list is scanned. With no list
+            // at all the codes already known are kept.
+            forgetBankCodes();
+            scannedBanks = banks;
+        }
+        // For the same list the scan is skipped only when all four codes are already known;
+        // otherwise it walks every entry again until the missing ones are found.
         if (iciciCode==null || hdfcCode==null || sbiCode==null || axisCode==null) {
-            if (PayU.availableBanks!=null) {
-                for (int i = 0; i < PayU.availableBanks.length(); i++) {
+            if (banks!=null) {
+                for (int i = 0; i < banks.length(); i++) {
                     try {
-                        String bankName = ((JSONObject) PayU.availableBanks.get(i)).getString("code");
+                        JSONObject bank = (JSONObject) banks.get(i);
+                        String bankName = bank.getString("code");
                         // Both the title and the search names are lowercased, so matching is a
                         // case-insensitive substring test. The null guards keep the first bank
                         // whose title matches.
-                        String accountName = ((JSONObject) PayU.availableBanks.get(i)).getString("title").toLowerCase();
+                        String accountName = bank.getString("title").toLowerCase();
                         if (iciciCode==null && accountName.contains("ICICI".toLowerCase())) {
                             System.out.println(">>>>>>ICICI>>> " + bankName + "<<<<<<<" + accountName);
                             iciciCode = bankName;
@@ -84,26 +104,41 @@
     }
 
     private static String getIciciCode() {
-        // A reload is tried only when PayU.storedCards is non-null, even though the scan reads
-        // PayU.availableBanks.
-        if (iciciCode == null && PayU.storedCards != null) {
+        // A reload is tried when the code is missing or when PayU.availableBanks is no longer the
+        // list the code came from; loadBankCodes keeps the known codes while there is no list.
+        if (iciciCode == null || bankListChanged()) {
             loadBankCodes();
         }
         return iciciCode;
     }
 
     private static String getHdfcCode() {
-        if (hdfcCode == null && PayU.storedCards != null) {
+        if (hdfcCode == null || bankListChanged()) {
             loadBankCodes();
         }
         return hdfcCode;
     }
 
     private static String getSbiCode() {
-        if (sbiCode == null && PayU.storedCards != null) {
+        if (sbiCode == null || bankListChanged()) {
             loadBankCodes();
         }
         return sbiCode;
+    }
+
+    /**
+     * True when PayU holds a bank list other than the one the codes were read from.
+     */
+    private static boolean bankListChanged() {
+        JSONArray banks = PayU.availableBanks;
+        return banks != null && banks != scannedBanks;
+    }
+
+    private static void forgetBankCodes() {
+        iciciCode = null;
+        hdfcCode = null;
+        sbiCode = null;
+        axisCode = null;
     }
 
     public final void fetchPaymentDetails(Context context, String mobile) {
